When video sending is enabled, the chooser lists every local video whatever its length. A chat room that cannot accept long clips only finds out after the user has picked one and the path has come back. Callers should be able to pass an optional maximum video length in seconds, as an int extra named maxVideoDuration. Videos longer than that should not appear in the grid, so they cannot be selected. Without the extra, or with zero or a negative value, behaviour stays exactly as it is today. Images are never affected.

Today the chooser reads an int flag, canSendVideo, and when it is 1 it starts a second loader and merges its results into the grid. In onMediaLoaded every ChooseVideoBean from mVideoList is wrapped with ChatChooseMediaBean.video(bean) and added unconditionally. Nothing looks at the length of the clip. deliverFile then passes bean.getDurationSeconds() back as videoDuration, so the duration is known to the media bean. The chooser just never uses it to decide what to offer.

That leaves the decision to the caller, after the activity has already finished with RESULT_OK. A chat screen that has a length limit can only reject the clip at that point. By then the user has scrolled, picked and confirmed, and has to open the chooser again. It is better for the chooser to not offer such videos in the first place. The need comes from how this screen selects video, so the fix belongs here and not in each caller.

I want one optional int extra, maxVideoDuration, in seconds. I read it in main() right after mCanSendVideo, with getIntExtra and a default of 0. I keep it only when video is enabled; otherwise it is forced to 0. A value of 0 or less means there is no cap. Both existing callers build their intent without this extra, so they get 0 and see exactly today's list. The extra has to be put as an int. getIntExtra returns the default for a long extra, which would quietly mean no cap, and the field comment should make that clear.

The other approach the code suggests is to keep listing everything and refuse at send time, in sendImage or deliverFile. I am not doing that. The only refusal messages the file has are the "please choose" and "no image" strings. Those would be misleading for a clip the user did choose, and a better message would need a new string resource outside this file. It would also keep the worst part of the current flow: letting the user pick something that will be refused. Filtering at list-building time means an over-long video can never become the adapter's selection. Because of that, sendImage and deliverFile need no change.

The filter sits in the video loop of onMediaLoaded. I build the ChatChooseMediaBean first, because getDurationSeconds is a method I already know it has. I then skip it when a small helper says it exceeds the cap. The helper checks three things: the cap is positive, the media is a video, and its duration is strictly greater than the cap. The isVideo check is redundant inside the video loop. I keep it so the helper stays correct if it is ever called on a mixed list. The comparison is written so it works whether getDurationSeconds returns int or long.

Some edge cases matter. A video whose length equals the cap is kept, because the test is strictly greater. A video whose duration the loader reports as 0 is kept too, since 0 is not above any positive cap. This matches today's behaviour for clips of unknown length. If every video is filtered out and there are no images, the merged list is empty. The existing branch then shows no_data with the "no image/video" text set earlier in main(), and mAdapter stays null, so sendImage shows the matching toast. The sort still runs whenever a video list arrived, even if all entries were skipped. That is harmless: it orders whatever images remain newest first, just as it does today when the video list is non-null.

Two examples. Suppose the caller passes canSendVideo=1 and maxVideoDuration=15, and the device has one image and two videos of 30 and 15 seconds. Today the grid holds three items. Picking the 30-second clip finishes with selectedVideoPath and videoDuration 30. With the new lines the grid holds the image and the 15-second video only, and picking that video still returns videoDuration 15. Now suppose the same device but a caller that passes only canSendVideo=1. The cap reads as 0, the helper always returns false, and all three items appear in the same newest-first order as now.

There is little else to update. The file's header comment describes what callers can pass, so it gains a sentence about the optional cap. The new field gets a comment in the style of mBurnSelected and mSending. The burn-after-reading handling is unaffected, because it only reacts to the selection. Filtering only removes candidates and never turns a video into something burn could apply to. onDestroy and the loaders stay as they are.

A test should check four things. First, without the extra, or with 0 or -5, the list holds every video. Second, with a positive cap, videos longer than it are absent and videos at or below it are present. Third, images are kept regardless of the cap. Fourth, with canSendVideo=0 and a cap passed anyway, the cap is ignored because no video loader runs. A further case should show that when all videos are filtered and no images exist, no_data is visible and pressing send gives the "no image/video" toast instead of a crash.

I do not touch the result extras. selectedVideoPath, videoDuration, selectedImagePath and burnImage keep their names and meanings, so the chat screens that read them need no change. The only difference a caller can observe is the new optional input and the shorter grid when it is used.

@@ -5,7 +5,8 @@
  * once that count reaches zero, merging both lists. Send reads the adapter's single selection, and
  * deliverFile checks the file before finishing with RESULT_OK. The burn-after-reading toggle
  * appears only when the caller allows it, is disabled while nothing or a video is selected, and is
- * reported only for images.
+ * reported only for images. A caller that enables video may also pass maxVideoDuration, an int in
+ * seconds, to leave longer videos out of the grid; without it every video is listed.
  */
 package com.torlera.im.activity;
 
@@ -48,6 +49,11 @@
     private int mPending;   //待办并发事务计数。
     private boolean mCanSendVideo;
     private boolean mCanBurnAfterRead;
+    /**
+     * Longest video, in seconds, that may be offered. 0 or less means no limit. It is read only
+     * when video is enabled, and must be passed as an int extra.
+     */
+    private int mMaxVideoDuration;
     private RadioButton mBurnButton;
     /**
      * The toggle state is kept here rather than read from the button, and it is the value sent
@@ -70,6 +76,9 @@
         // The extra is an int flag: only the value 1 enables video, and a missing extra counts as
         // 0.
         mCanSendVideo = getIntent().getIntExtra("canSendVideo", 0) == 1;
+        // Optional cap on video length; a missing extra reads as 0, which means no cap, so callers
+        // that do not pass it see every video as before.
+        mMaxVideoDuration = mCanSendVideo ? getIntent().getIntExtra("maxVideoDuration", 0) : 0;
         if (mCanSendVideo) {
             ((TextView) findViewById(R.id.titleView)).setText(R.string.im_choose_image_video);
             ((TextView) findViewById(R.id.no_data)).setText(R.string.im_no_image_video);
@@ -141,7 +150,13 @@
             List<ChooseVideoBean> videoList = mVideoList;
             if (videoList != null) {
                 for (ChooseVideoBean bean : videoList) {
-                    chatChooseMediaBeanList.add(ChatChooseMediaBean.video(bean));
+                    ChatChooseMediaBean media = ChatChooseMediaBean.video(bean);
+                    // Videos longer than the caller's cap are left out of the grid, so they can
+                    // never become the selection.
+                    if (exceedsMaxVideoDuration(media)) {
+                        continue;
+                    }
+                    chatChooseMediaBeanList.add(media);
                 }
                 // The sort runs only when a video list arrived. Comparing second against first
                 // orders by dateModified descending, so the newest items come first; an image-only
@@ -182,6 +197,16 @@
             });
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * True only when a positive cap is set and the media is a video strictly longer than it. A
+     * video exactly at the cap, or with an unknown duration of 0, is kept.
+     */
+    private boolean exceedsMaxVideoDuration(ChatChooseMediaBean media) {
+        return mMaxVideoDuration > 0
+                && media.isVideo()
+                && media.getDurationSeconds() > mMaxVideoDuration;
     }
 
     @Override
